In debug builds the contact sync checkbox on the settings screen only takes effect when the screen is destroyed. A choice is lost if the process is killed first. It can land on the wrong account if the user has changed by then, and it silently undoes a change made meanwhile in the system's own sync settings. A tap should take effect at once, for the account the screen was opened with. On return to the screen the box should show the current system setting. The saved contact sync preference should follow the box while the screen is open, not wait for it to close.

The contact sync box is a view onto a setting that the system owns: the automatic sync flag for contacts on one account. Today onCreate builds an Account from the current username, reads the flag once and sets the box from it. Nothing listens to the box after that. The only code that acts on it is in onDestroy, which builds the Account again, reads the flag again, and writes the box's state to the system if the two differ.

That leaves a long gap between the user's decision and its effect, and three things can go wrong in the gap. The first is that onDestroy is not guaranteed to run. Android may kill a process in the background without calling it, and then the user has unticked a box, seen it unticked, and changed nothing. Neither the system flag nor the contact_sync_enabled preference hears about it.

The second is the account. onDestroy asks NetworkManager for the username afresh, so it acts on whoever is named at that moment, not on whoever was named when the box was filled. This file has a logout path, startLogout, and a screen torn down after a logout is exactly when the name is likely to differ. Take user1 and user2, both with sync on. The screen opens for user1, the user unticks the box, and by onDestroy the username is user2. The present lines read true for user2, compare it with the unticked box, and turn sync off for user2, while user1 keeps syncing.

If the username is null or empty by then, it is worse still, because the Account constructor rejects an empty name with an IllegalArgumentException and the teardown fails. Whether the logout task really clears the name has to be checked in that class, but onDestroy should not depend on the answer.

The third problem needs no user switch. Suppose the flag is on, so the box loads as ticked. The user leaves for the system's account settings, turns contact sync off there, comes back and closes this screen without touching the box. onDestroy sees a ticked box and a flag of false, takes the difference for a decision, and calls setSyncAutomatically with true. The user's latest choice is reverted by a box they never tapped.

All three share one cause: the code infers a choice at the end by comparing a stale box with a live setting. The remedy is to act on the choice when it is made and to reload the box whenever the screen comes back. So a listener on the box applies the change immediately, the Account is created once in onCreate and kept in a field, and onResume refills the box from the system flag.

I considered moving the onDestroy block to onPause, which is the smallest step and does survive a later process kill. It still compares box and flag, though, and it still has to be told which account is meant. It also keeps the inference from a difference instead of a tap. A listener says plainly that the user did something, and it matches how the auto-play box in the same debug block is already handled.

The other checkbox listeners here are classes of their own that take the activity and the preferences. For this one I prefer a small private inner class, because it needs the account field and has one line of work. The work itself sits in applyContactSync, which keeps the existing rule of calling setSyncAutomatically only when the flag really differs, and then stores the preference.

Where the listener is attached matters more than it first appears. A checkbox with an id has its checked state saved and restored by the framework, and that restore happens after onCreate and before onResume. If the listener were set in onCreate, a recreated screen could have its box changed by the restore, and the listener would push an old saved state into the system setting. That would be the third problem again by another route. So onCreate only finds the view and fixes the account, and onResume, which runs after the restore, fills the box and attaches the listener. The setChecked call in onCreate then has no purpose, since onResume always follows before the user can tap.

onResume also runs on every later return, when a listener is already in place. Refilling the box with it attached would call applyContactSync for a change the user did not make. It would be harmless there, since the flag already equals the value, but I would rather the listener only ever mean a tap. So refreshContactSync detaches it, sets the box, and attaches a new one.

The preference needs its own care. Today onDestroy writes contact_sync_enabled in debug builds even when the box never changed, so opening and closing the screen is enough to bring the key in line with the box. Other code probably reads that key, and I do not want it to go stale. refreshContactSync therefore stores the value it has just read, and applyContactSync stores the value just chosen. The key name and the boolean type stay as they are; only the moment of writing moves. If logging out clears preferences, onDestroy also no longer puts this key back afterwards, which seems right to me.

The same two examples under the new lines: for user1 and user2, the untick calls setSyncAutomatically with false for user1 straight away and stores false, and onDestroy touches no account, so user2 stays on. For the detour through system settings, onResume reads false, shows an unticked box, stores false and makes no call to setSyncAutomatically. One cost is that ticking and unticking in quick succession now reaches the system each time, whereas before only the final state did. For a debug control that is acceptable, and it is what an immediate switch is expected to do.

The new code stays behind the isDebug check, because syncCheckBox is assigned only inside that branch and the account field is too. onDestroy is left with dismissing the progress dialog. I declare onResume public, as that is a legal override whether the LanvodexActivity parent leaves the method protected or widens it. The conversation list starts this screen with a bare intent and request code 0, and that start needs nothing new. The header comment says that the box has no listener and that onDestroy applies it, so it has to change as well.

A test should pin down the behaviours separately, in a debug build. Unticking the box changes the flag and the preference before the screen is paused. Changing the username after onCreate and then destroying the screen leaves the second account's flag alone. Changing the flag from outside between pause and resume shows up in the box and survives destruction. Recreating the screen with a saved state that disagrees with the flag leaves the flag as it is, and that last case is the one a later move of the listener into onCreate would break.

@@ -4,7 +4,8 @@
  * listener the preferences; debug builds also get contact sync, audio, prefetch and per-logger
  * level controls. The ringtone picker is started with request code 5, and onActivityResult stores
  * its answer under "notif_ringtone", which pickRingtone reads back as the preselected tone. The
- * contact sync checkbox has no listener; onDestroy applies it to the system sync setting.
+ * contact sync checkbox is loaded from the system sync setting each time the screen resumes, and a
+ * tap on it is applied at once, to the account that was current when the screen was created.
  * startLogout shows a blocking progress dialog and hands a LogoutTask to a shared single-thread
  * executor.
  */
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -71,6 +73,11 @@
 	Button                    ringtoneDefaultButton;
 	Button                    purgeAudioButton;
 	ProgressDialog            progressDialog = null;
+	/**
+	 * The account whose contact sync the checkbox controls. It is fixed in onCreate, so a change of
+	 * user while the screen is open cannot redirect the setting; null outside debug builds.
+	 */
+	private Account           syncAccount;
 	/**
 	 * A single listener shared by every logger spinner, created with the number of loggers.
 	 */
@@ -164,10 +171,10 @@
 		if (LanvodexApplication.getInstance().isDebug())
 		{
 			syncCheckBox = (CheckBox) findViewById(R.id.st_syncCheckBox);
-			// The checkbox mirrors the system auto-sync flag for contacts on this user's account;
-			// it has no listener, and onDestroy writes any change back.
-			Account account = new Account(NetworkManager.getInstance().getUsername(), "com.lanvodex.account");
-			syncCheckBox.setChecked(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+			// The checkbox mirrors the system auto-sync flag for contacts on this user's account.
+			// It is filled and given its listener in onResume, which runs after any saved view
+			// state is restored, so a restored check mark is never taken for a tap.
+			syncAccount = new Account(NetworkManager.getInstance().getUsername(), "com.lanvodex.account");
 			autoPlayCheckBox = (CheckBox) findViewById(R.id.st_autoPlayReviewCheckBox);
 			autoPlayCheckBox.setChecked(sharedPreferences.getBoolean("auto_play_review", true));
 			autoPlayCheckBox.setOnCheckedChangeListener(new AutoPlayCheckListener(this, sharedPreferences));
@@ -234,23 +241,18 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// syncCheckBox and syncAccount are set only in debug builds, so this must stay under the
+		// same flag.
+		if (LanvodexApplication.getInstance().isDebug()) { refreshContactSync(); }
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// commit settings
-		SharedPreferences.Editor ed = LanvodexApplication.getInstance().getPreferences().edit();
-		// syncCheckBox is set only in debug builds, so this must stay under the same flag.
-		if (LanvodexApplication.getInstance().isDebug())
-		{
-			Account account = new Account(NetworkManager.getInstance().getUsername(), "com.lanvodex.account");
-			boolean sync = ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
-			// The system setting is changed only when it differs from the box; the preference is
-			// written either way.
-			if (syncCheckBox.isChecked() != sync)
-				ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, syncCheckBox.isChecked());
-			ed.putBoolean("contact_sync_enabled", syncCheckBox.isChecked());
-			ed.commit();
-		}
 		if (progressDialog != null) { progressDialog.dismiss(); }
 	}
 
@@ -278,6 +280,51 @@
 		}
 	}
 
+	/**
+	 * Loads the contact sync box from the system setting, which may have been changed elsewhere
+	 * while this screen was in the background, and brings the stored preference in line with it.
+	 */
+	private void refreshContactSync()
+	{
+		boolean sync = ContentResolver.getSyncAutomatically(syncAccount, ContactsContract.AUTHORITY);
+		// The listener is detached while the box is filled, so it only ever hears the user.
+		syncCheckBox.setOnCheckedChangeListener(null);
+		syncCheckBox.setChecked(sync);
+		syncCheckBox.setOnCheckedChangeListener(new ContactSyncCheckListener());
+		storeContactSync(sync);
+	}
+
+	/**
+	 * Applies the user's choice to the account this screen was created for.
+	 */
+	private void applyContactSync(boolean enabled)
+	{
+		// The system setting is changed only when it differs from the choice; the preference is
+		// written either way.
+		if (enabled != ContentResolver.getSyncAutomatically(syncAccount, ContactsContract.AUTHORITY))
+		{
+			ContentResolver.setSyncAutomatically(syncAccount, ContactsContract.AUTHORITY, enabled);
+		}
+		storeContactSync(enabled);
+	}
+
+	private static void storeContactSync(boolean enabled)
+	{
+		SharedPreferences.Editor ed = LanvodexApplication.getInstance().getPreferences().edit();
+		ed.putBoolean("contact_sync_enabled", enabled);
+		ed.commit();
+	}
+
+	// passes each tap on the contact sync box straight on
+	private class ContactSyncCheckListener implements CompoundButton.OnCheckedChangeListener
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked)
+		{
+			applyContactSync(isChecked);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
